A tap on a tag row always goes to the login screen or the line screen. A screen that hosts the row cannot learn which tag was tapped or do something else with it, short of replacing the row's click listener and losing its navigation. Let the host receive the tapped tag and decide whether the row still navigates. Rows whose host asks for nothing must behave as today.

The row installs its own click listener in init, and that listener is the only place where a tap is interpreted. It returns when data is null, fills a bundle with the serialized tag, tabId and tabName, drops taps that BtnClickUtils.isFastDoubleClick() rejects, and then goes on to the login check. Nothing on this path consults the host. The tag itself sits in a private field, so even code that holds the view cannot ask which tag it currently represents.

The obvious workaround is to call setOnClickListener from outside. A View keeps only one click listener, so that call throws away the null check, the double-tap filter and the navigation together, and the host has to rebuild all three. Making data readable would not help with that. I prefer an optional callback, onLabelClick, which receives the PageTagInfo and returns a Boolean. True means that the host has dealt with the tap, and false lets the row carry on. This is the same convention as Android's own touch and long-click listeners, and it serves both a host that only wants to observe and one that wants to take over.

Where the callback runs matters. It belongs after the double-tap filter, so that a quick second tap does not reach the host twice. It also belongs before ActiveCache.needLogin, because a host that handles the tap itself should not send the user to a login screen that only the line screen requires. The listener reads data once into a local value, so the tag in the bundle and the tag given to the host are the same object. The bundle is still filled first, which means a handled tap pays for one unused serialization, just as a dropped quick tap already does. In return, the extras keep the values from the moment of the tap even if the callback rebinds the row.

Take a row bound to a tag with tabId "3". Today an accepted tap goes straight to the login check, whatever the host would like. With a callback that returns true, the host gets that tag and the listener stops there. With one that returns false, the host gets the tag and the login check follows with the same extras. With no callback, the safe call yields null, which is not equal to true, so the path is the present one. A row that has never been bound still returns at once, and the callback is not invoked.

The adapter creates rows with only a context and binds them through setLabel, and both keep working because the property defaults to null. Rows are reused, so a callback set once stays with the view across binds and is handed whichever tag is current. A test should pin down the true, false and unset cases, a rebound row reporting its new tag, and a quick double tap reaching the callback once. The class comment also needs a sentence, because it describes navigation as the only result of a tap.

@@ -3,7 +3,8 @@
  * setLabel stores the tag and tab fields that the click listener set up in init reads later. On a
  * tap the tag is serialized with Gson and sent with the tab id and name. The app's login cache
  * either opens login or starts EasyMainActivity, with extras that name CustomizedLineFragment as
- * the class to show.
+ * the class to show. A host that sets onLabelClick is asked first and can handle the tap itself, in
+ * which case neither screen opens.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.home
 
@@ -37,23 +38,35 @@
      */
     private var data: PageTagInfo? = null
 
+    /**
+     * Lets the host see a tap before the row acts on it. It gets the tag that the row shows at that
+     * moment. Return true when the host has handled the tap, and the row then opens nothing. Return
+     * false to let the row open the login or line screen as usual.
+     *
+     * It belongs to the view and not to the tag, so it stays set when setLabel binds another tag.
+     */
+    var onLabelClick: ((PageTagInfo) -> Boolean)? = null
+
 
 
 
     init {
         inflate(context, R.layout.view_line_lable, this)
         setOnClickListener {
-            if (data == null) {
-                return@setOnClickListener
-            }
+            val info = data ?: return@setOnClickListener
             val bundle = Bundle()
-            bundle.putString("obj",  Gson().toJson(data))
+            bundle.putString("obj",  Gson().toJson(info))
             bundle.putString("tabId", tabId)
             bundle.putString("tabName", tabName)
             val className = CustomizedLineFragment::class.java.name
-            // Taps that come too quickly after the last one are dropped, so a double tap opens one
-            // screen.
+            // Taps that come too quickly after the last one are dropped, so a double tap reaches
+            // onLabelClick once and opens at most one screen.
             if (!BtnClickUtils.isFastDoubleClick()) {
+                // The host is asked before the login check, so a tap that it handles itself never
+                // sends the user to the login screen.
+                if (onLabelClick?.invoke(info) == true) {
+                    return@setOnClickListener
+                }
                 // Whether login is needed is checked by the target fragment's class name. If it
                 // is, only the login screen opens and the line screen does not.
                 if (ActiveCache.needLogin(className)) {
